The score sheet's fallback values for min, max, pass and can_edit are spelled out separately where a sheet is written and where one is read. The numbers recording which elements arrived are likewise repeated by hand on both sides of decoding. If one copy changes alone, a sheet can silently come back with a different bound, or a received value can be ignored. State each fallback and each presence marker once, and have both directions rely on it. The keys, required elements, omitted values and decoded results must stay exactly as they are today.

The class has two halves that have to agree with each other. When a sheet is written, an optional element equal to its fallback is left out. When a sheet is read, an element that did not arrive gets that fallback from the mask-taking constructor. Omitting a value is only safe because the other side puts the same value back, and today nothing but matching literals holds that together.

For the bounds, the literals are 0.0, 20.0 and 10.0. They stand in the comparisons in serialize and again in the constructor's branches, and comments restate them too. The edit flag is less obvious still: the constructor assigns false, while serialize has no literal at all and simply tests canEdit, which quietly assumes that the fallback is false.

A concrete drift shows why this matters. Take a sheet with max 20.0. With the composite's flag off, serialize sees that Double.compare(max, 20.0d) is 0 and writes nothing for max. On reading, bit 64 is clear and the constructor assigns 20.0, so the value survives. If someone changed only the constructor's number to 100.0, the same sheet would come back with max 100.0, with no exception to point at the cause.

The presence mask has the same weakness. The switch in deserialize sets 1, 2, 4 and so on up to 512, and the constructor tests 8 through 512 as separate literals, with 7 standing for the three required elements. That 7 appears on both sides of the guard and once more in the call to a0_2.j. A mistyped bit on either side compiles without complaint, and it would either drop a value that was received or keep one that never was.

So I want one named constant per presence bit, one for the required combination and one per scalar fallback, all at the top of ScoreSheetDto. Private static finals are enough, because the nested serializer can read private members of its enclosing class. They are also compile-time constants, so the order in which the two classes initialise does not matter to them.

I write each bit as 1 shifted by the element's index rather than as a bare power of two. That ties SEEN_MAX to index 6 in plain sight, and REQUIRED becomes the combination of the class, subject and term bits instead of a number the reader has to take apart. The values are the same as now: SEEN_MAX is 64 and REQUIRED is 7.

I considered setting the bit once after the switch, from the index that was just read. It would save lines, but the -1 case leaves the switch by the same route, and shifting by -1 in Java sets the top bit, so that path would need a guard. Keeping one assignment per case leaves the loop's control flow alone, and the name beside each case says which element it records.

Another option is to start the locals in deserialize at the fallbacks and let the constructor trust its parameters. I reject that because the constructor is public and takes the mask as its contract: a parameter whose bit is clear must be ignored, whatever it holds. The substitution belongs where it already is, and only the source of the values should change.

In the constructor, the seven five-line if/else blocks are what hide the fallbacks. Each one picks between a parameter and a default, so a conditional expression says the same thing on one line and puts the bit, the parameter and the fallback side by side. The lists keep using EmptyList.INSTANCE. That is already a single shared object rather than a repeated number, so it needs no constant of its own.

Running one input through both forms confirms that nothing moves. A body with class, subject, term and max 100 gives seen 71. Today 71 & 7 is 7, so the sheet is accepted; bit 64 is set, so max is 100, while bits 32 and 128 are clear, giving min 0.0 and pass 10.0. With the names in place, 71 & REQUIRED is still 7, SEEN_MAX keeps 100, and min and pass take DEFAULT_MIN and DEFAULT_PASS, which are 0.0 and 10.0.

The refusal stays the same as well. With seen 6 the class bit is missing, 6 & 7 is 6, and the constructor falls through to a0_2.j with the mask, the required bits and the descriptor. REQUIRED has the value 7, so that call receives the same arguments as now, and the throw after it is untouched.

On the writing side I keep Double.compare rather than moving to ==. A min of -0.0 compares as different from 0.0, so it is written today and has to go on being written. For canEdit I compare against DEFAULT_CAN_EDIT instead of testing the flag directly. With the constant at false the two conditions are equivalent, but the new one no longer hides the assumption. The query of the composite's flag still comes before each comparison, so the order of calls does not shift.

Several comments repeat the numbers, so they would become further copies to maintain. The field comment on the bounds, the worked example after decoding, the notes in serialize, the one above the descriptor entries and the one above the constructor's guard should refer to the names instead. The constants also need a warning of their own: changing a fallback changes what an absent key means, so it has to be agreed with the other end of the wire. Sharing the value keeps this class consistent with itself, not with a server. ScoreRepository maps the sheet through toDomain and SchoolApi names it as a response type, and neither depends on how the class spells its fallbacks.

A test should pin the behaviour rather than the names. A body with only the three required keys should decode to 0.0, 20.0, 10.0, false and three empty lists, and with the composite's flag off, encoding that sheet should write only those three keys. Non-default values such as max 100 and can_edit true should survive a round trip, and so should a min of -0.0. Each required key left out in turn should still be refused. Between them, these cases exercise every presence bit that has a fallback behind it, along with the required mask.

@@ -32,6 +32,30 @@
 
 @Serializable
 public final class ScoreSheetDto {
+    // Presence bits of the mask named seen, one per element: 1 shifted left by the element's index
+    // in the descriptor. The decoder sets them and the mask-taking constructor tests them.
+    private static final int SEEN_CLASS = 1 << 0;
+    private static final int SEEN_SUBJECT = 1 << 1;
+    private static final int SEEN_TERM = 1 << 2;
+    private static final int SEEN_TERMS = 1 << 3;
+    private static final int SEEN_TYPES = 1 << 4;
+    private static final int SEEN_MIN = 1 << 5;
+    private static final int SEEN_MAX = 1 << 6;
+    private static final int SEEN_PASS = 1 << 7;
+    private static final int SEEN_CAN_EDIT = 1 << 8;
+    private static final int SEEN_STUDENTS = 1 << 9;
+
+    // The elements a sheet cannot be built without.
+    private static final int REQUIRED = SEEN_CLASS | SEEN_SUBJECT | SEEN_TERM;
+
+    // Values that stand for an absent key. The encoder omits an element equal to its default and
+    // the mask-taking constructor puts the same default back. Changing one changes what an absent
+    // key means, so it has to be agreed with the other end of the wire.
+    private static final double DEFAULT_MIN = 0.0d;
+    private static final double DEFAULT_MAX = 20.0d;
+    private static final double DEFAULT_PASS = 10.0d;
+    private static final boolean DEFAULT_CAN_EDIT = false;
+
     /**
      * Read and written under the key class.
      */
@@ -41,8 +65,8 @@
     public final List<IdTitleDto> terms;
     public final List<ScoreTypeDto> types;
     /**
-     * min, max and pass default to 0.0, 20.0 and 10.0 when absent on decode, and these same three
-     * values are the ones the encoder leaves out.
+     * min, max and pass take DEFAULT_MIN, DEFAULT_MAX and DEFAULT_PASS when absent on decode, and
+     * these same three values are the ones the encoder leaves out.
      */
     public final double min;
     public final double max;
@@ -104,43 +128,43 @@
                         break;
                     case 0:
                         schoolClass = (IdNameDto) composite.i(serialDescriptor, 0, IdNameDto.$serializer.INSTANCE, schoolClass);
-                        seen |= 1;
+                        seen |= SEEN_CLASS;
                         break;
                     case 1:
                         subject = (IdNameDto) composite.i(serialDescriptor, 1, IdNameDto.$serializer.INSTANCE, subject);
-                        seen |= 2;
+                        seen |= SEEN_SUBJECT;
                         break;
                     case 2:
                         term = (IdTitleDto) composite.i(serialDescriptor, 2, IdTitleDto.$serializer.INSTANCE, term);
-                        seen |= 4;
+                        seen |= SEEN_TERM;
                         break;
                     case 3:
                         terms = (List) composite.i(serialDescriptor, 3, serializers[3], terms);
-                        seen |= 8;
+                        seen |= SEEN_TERMS;
                         break;
                     case 4:
                         types = (List) composite.i(serialDescriptor, 4, serializers[4], types);
-                        seen |= 16;
+                        seen |= SEEN_TYPES;
                         break;
                     case 5:
                         min = composite.decodeDoubleElement(serialDescriptor, 5);
-                        seen |= 32;
+                        seen |= SEEN_MIN;
                         break;
                     case 6:
                         max = composite.decodeDoubleElement(serialDescriptor, 6);
-                        seen |= 64;
+                        seen |= SEEN_MAX;
                         break;
                     case 7:
                         pass = composite.decodeDoubleElement(serialDescriptor, 7);
-                        seen |= 128;
+                        seen |= SEEN_PASS;
                         break;
                     case 8:
                         canEdit = composite.decodeBooleanElement(serialDescriptor, 8);
-                        seen |= 256;
+                        seen |= SEEN_CAN_EDIT;
                         break;
                     case 9:
                         students = (List) composite.i(serialDescriptor, 9, serializers[9], students);
-                        seen |= 512;
+                        seen |= SEEN_STUDENTS;
                         break;
                     default:
                         // Any other index stops decoding.
@@ -149,8 +173,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Example: a body with class, subject, term and max 100 gives seen 1|2|4|64 = 71.
-            // Since 71 & 7 is 7, it is accepted with max 100, min 0.0, pass 10.0, canEdit false
-            // and empty lists.
+            // Since every REQUIRED bit is set, it is accepted with max 100, DEFAULT_MIN,
+            // DEFAULT_PASS, DEFAULT_CAN_EDIT and empty lists.
             return new ScoreSheetDto(seen, schoolClass, subject, term, terms, types, min, max, pass, canEdit, students);
         }
 
@@ -184,25 +208,25 @@
             double min = scoreSheetDto.min;
             // Double.compare tells -0.0 apart from 0.0, so a min of -0.0 is still written while
             // exactly 0.0 is skipped.
-            if (encodeMin || Double.compare(min, 0.0d) != 0) {
+            if (encodeMin || Double.compare(min, DEFAULT_MIN) != 0) {
                 composite.M(serialDescriptor, 5, min);
             }
             boolean encodeMax = composite.n0(serialDescriptor);
             double max = scoreSheetDto.max;
-            // max is omitted only when exactly 20.0, and pass only when exactly 10.0, the same
-            // values the constructor fills in.
-            if (encodeMax || Double.compare(max, 20.0d) != 0) {
+            // max is omitted only when exactly DEFAULT_MAX, and pass only when exactly
+            // DEFAULT_PASS, the same constants the constructor fills in.
+            if (encodeMax || Double.compare(max, DEFAULT_MAX) != 0) {
                 composite.M(serialDescriptor, 6, max);
             }
             boolean encodePass = composite.n0(serialDescriptor);
             double pass = scoreSheetDto.pass;
-            if (encodePass || Double.compare(pass, 10.0d) != 0) {
+            if (encodePass || Double.compare(pass, DEFAULT_PASS) != 0) {
                 composite.M(serialDescriptor, 7, pass);
             }
             boolean encodeCanEdit = composite.n0(serialDescriptor);
             boolean canEdit = scoreSheetDto.canEdit;
-            // Since false is the default, only true is written unless the flag is set.
-            if (encodeCanEdit || canEdit) {
+            // Only a value other than DEFAULT_CAN_EDIT is written unless the flag is set.
+            if (encodeCanEdit || canEdit != DEFAULT_CAN_EDIT) {
                 composite.L(serialDescriptor, 8, canEdit);
             }
             boolean encodeStudents = composite.n0(serialDescriptor);
@@ -230,8 +254,9 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.ScoreSheetDto", INSTANCE, 10);
-            // The order sets indexes 0 to 9 to match the switch in deserialize. Only the first
-            // three have the optional flag false, which matches mask 7.
+            // The order sets indexes 0 to 9 to match the switch in deserialize and the shifts in
+            // the SEEN constants. Only the first three have the optional flag false, which matches
+            // REQUIRED.
             pluginGeneratedSerialDescriptor.addElement("class", false);
             pluginGeneratedSerialDescriptor.addElement("subject", false);
             pluginGeneratedSerialDescriptor.addElement("term", false);
@@ -248,51 +273,25 @@
 
     // Used by the serializer; class, subject and term are required, fields whose bit in seen is clear get their defaults.
     public ScoreSheetDto(int seen, IdNameDto schoolClass, IdNameDto subject, IdTitleDto term, List terms, List types, double min, double max, double pass, boolean canEdit, List students) {
-        // 7 is bits 1, 2 and 4, so class, subject and term must all have been read. For example,
-        // seen 6 fails because class is missing.
-        if (7 == (seen & 7)) {
+        // REQUIRED joins the bits of class, subject and term, so all three must have been read.
+        // For example, seen 6 fails because class is missing.
+        if (REQUIRED == (seen & REQUIRED)) {
             this.schoolClass = schoolClass;
             this.subject = subject;
             this.term = term;
             EmptyList emptyList = EmptyList.INSTANCE;
-            if ((seen & 8) == 0) {
-                this.terms = emptyList;
-            } else {
-                this.terms = terms;
-            }
-            if ((seen & 16) == 0) {
-                this.types = emptyList;
-            } else {
-                this.types = types;
-            }
-            if ((seen & 32) == 0) {
-                this.min = 0.0d;
-            } else {
-                this.min = min;
-            }
-            if ((seen & 64) == 0) {
-                this.max = 20.0d;
-            } else {
-                this.max = max;
-            }
-            if ((seen & 128) == 0) {
-                this.pass = 10.0d;
-            } else {
-                this.pass = pass;
-            }
-            if ((seen & 256) == 0) {
-                this.canEdit = false;
-            } else {
-                this.canEdit = canEdit;
-            }
-            if ((seen & 512) == 0) {
-                this.students = emptyList;
-            } else {
-                this.students = students;
-            }
+            // A clear bit means the element was not read, so its parameter is ignored and the
+            // default is used, whatever the parameter holds.
+            this.terms = (seen & SEEN_TERMS) != 0 ? terms : emptyList;
+            this.types = (seen & SEEN_TYPES) != 0 ? types : emptyList;
+            this.min = (seen & SEEN_MIN) != 0 ? min : DEFAULT_MIN;
+            this.max = (seen & SEEN_MAX) != 0 ? max : DEFAULT_MAX;
+            this.pass = (seen & SEEN_PASS) != 0 ? pass : DEFAULT_PASS;
+            this.canEdit = (seen & SEEN_CAN_EDIT) != 0 ? canEdit : DEFAULT_CAN_EDIT;
+            this.students = (seen & SEEN_STUDENTS) != 0 ? students : emptyList;
             return;
         }
-        a0_2.j(seen, 7, $serializer.INSTANCE.getDescriptor());
+        a0_2.j(seen, REQUIRED, $serializer.INSTANCE.getDescriptor());
         // This path never completes normally, so a sheet missing a required element is never
         // built.
         throw null;
